The radio-button group renderer always puts the component id in front of the group's id and of every binding path it writes for the group. The same view rendered under two component ids therefore gives XML that differs on all those lines, although the group is identical, so the output is awkward to compare or to keep as a reference. Whoever creates the renderer should be able to ask for ids and paths that start at the view name instead. A renderer created the way it is today must keep writing exactly what it writes now.

The id in renderBegin is put together from four print calls before the element's own id: the component id, a dot, the view name and another dot. In renderProperties the local variable cb is built from the same two parts, and the comment beside it says that it precedes every binding path below, including the one for texts. So both the identity of the group and the addresses of its bound data start with the component id, and nothing in either place lets a caller decide otherwise.

That is right for a client that must tell several components apart. It gets in the way when the XML is read as a description of one view. The component id says where the view is running, whereas the view name and the element id say what the view contains. With the first part hard-wired, two renderings of an unchanged view under different component ids cannot be compared as text without rewriting them first.

Take a component with id C, a view named Main and an element rb. The present lines write the id C.Main.rb. If the same view sits in a component with id D, they write D.Main.rb. With the new option set to leave the component id out, both cases write Main.rb. With the option at its default, they still write C.Main.rb and D.Main.rb.

Binding paths behave the same way. For a texts binding of Options.Label, cb is C.Main. today, so the path becomes C.Main.Options.Label. Without the component id, the prefix is Main. and the path becomes Main.Options.Label. The part that comes from the binding itself is not touched, because only the text in front of it changes.

I want the id and the paths to follow one decision. If only the id dropped the component part, a reader of the XML would see an element called Main.rb whose data lives under C.Main, which is harder to work with than the present output. Today the two places build the same text separately, and adding a condition to each would invite them to drift apart. One private method, buildGroupPrefix, therefore returns the prefix, and both places call it.

The choice belongs in the constructor. It describes the kind of document being produced, not a single group, so one renderer should not change its mind halfway through. A final boolean field, withComponentId, fixes it at creation. A setter would allow the value to change between renderBegin and renderProperties of the same element, and then the id and the paths could disagree. A final field rules that out without any extra care, also if one renderer happens to serve several requests.

The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears. Renderers of this sort are probably created by name through a no-argument constructor, which would then fail at run time. I declare the no-argument constructor explicitly and let it pass true, so existing creation code keeps working and keeps its output.

I considered dropping the view name as well, which would leave just rb and Options.Label. That is shorter, but two views of the same component may each hold an element called rb, and their ids would then collide. The view name is also stable in the sense that matters here, since it comes from the view and not from the place where it runs. Keeping it gives a comparable result and still separates the views of one component.

The option does have a cost. If one document holds the same view from two component instances, leaving the component id out gives two elements with the same id. That is a reason to keep the present form as the default, and the Javadoc of the new constructor should say it openly. I do not try to detect the situation, because a renderer that handles one element at a time is a poor place to judge a whole document.

The option governs only what this class writes itself. renderProperties calls the inherited version first, and whatever paths that version writes are composed elsewhere. It probably adds the component id to bound inherited properties too, which still has to be checked before anyone relies on a document entirely free of it. I state the limit in the class comment. Reworking the parent from here would affect other elements, and rewriting its output after the fact would be fragile.

For the default case the characters have to stay the same. The new method joins the component id, a dot, the view name and a dot, which is the sequence the four prints produce, and renderBegin still prints the element id and the closing quote right after it. The prefix ends with a dot in both modes, so neither place needs to add a separator. With the option off, the component is not asked for its id at all. The comments that describe the id as always having three parts need correcting, both at the top of the file and in renderBegin.

A test should render a group in view Main of component C with a bound texts property, once with each constructor. The no-argument form should give C.Main.rb and C.Main.Options.Label, and passing true should give the same text. Passing false should give Main.rb and Main.Options.Label. A second rendering under component D with false should match the first one on the id and on the paths of the group's own properties. A property with a literal value is worth including as well, to show that its text does not depend on the option.

@@ -1,6 +1,7 @@
 /*
  * Writes the XML for a radio-button group that selects by index. renderBegin opens a <uielement>
- * tag with an id of the form componentId.viewName.elementId, and renderEnd closes it. renderEvents
+ * tag with an id of the form componentId.viewName.elementId, or viewName.elementId if the renderer
+ * was created to leave the component id out, and renderEnd closes it. renderEvents
  * adds onSelect after the inherited events. renderProperties writes the properties in a fixed
  * order. For most of them it writes the binding path when a binding exists and the literal value
  * otherwise. texts has no literal branch and is always written as the prefix joined to
@@ -18,6 +19,15 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Renders a RadioButtonGroupByIndex as XML.
+ * <p>
+ * By default the id of the group and the binding paths of its properties start with the component
+ * id. A renderer can be created to start them at the view name instead, so that the same view gives
+ * the same text under different component ids. This choice covers only what this class writes
+ * itself. The inherited properties, events and aggregations are written by the superclass and do
+ * not depend on it.
+ */
 public class RadioButtonGroupByIndexRenderer extends UIElementRenderer {
 
   static {
@@ -32,6 +42,30 @@
    * block.
    */
   private static final Location logger = Location.getLocation(RadioButtonGroupByIndexRenderer.class);  
+
+  /**
+   * Tells whether the id and the binding paths start with the component id. It is fixed when the
+   * renderer is created, so the id and the paths of one group always agree.
+   */
+  private final boolean withComponentId;
+
+  /**
+   * Creates a renderer that starts the id and the binding paths with the component id, for example
+   * "C.Main.rb".
+   */
+  public RadioButtonGroupByIndexRenderer() {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer that writes the component id only on request. Without it, the ids are unique
+   * only as long as the document holds each view from a single component instance.
+   * 
+   * @param withComponentId true to write, for example, "C.Main.rb", false to write "Main.rb"
+   */
+  public RadioButtonGroupByIndexRenderer(boolean withComponentId) {
+    this.withComponentId = withComponentId;
+  }
   
   /*
    * (non-Javadoc)
@@ -42,13 +76,10 @@
     ViewElement ve = (ViewElement)uiElement;
     PrintWriter writer = manager.getWriter();
     // The id has the form componentId.viewName.elementId. For example, "C", "Main" and "rb" give
-    // "C.Main.rb".
+    // "C.Main.rb". If the component id is left out, they give "Main.rb".
     writer.print("<uielement type=\"RadioButtonGroupByIndex\" id=");
     writer.print("\"");
-    writer.print(((Controller)ve.getViewInternal()).getComponentInternal().getId());
-    writer.print(".");
-    writer.print(((IWDController)ve.getView()).getName());
-    writer.print(".");
+    writer.print(buildGroupPrefix(ve));
     writer.print(ve.getId());
     writer.print("\"");
     // The open tag ends with a line break and stays open until renderEnd runs.
@@ -63,6 +94,21 @@
     PrintWriter writer = manager.getWriter();
     // Writes the close tag that balances the one from renderBegin.
     writer.println("</uielement>");
+  }
+
+  /**
+   * Builds the text that precedes the element id and every binding path of the group. It always
+   * ends with a dot, so the callers append their own part directly.
+   * 
+   * @param ve the group that is being rendered
+   * @return "componentId.viewName.", or "viewName." if the component id is left out
+   */
+  private String buildGroupPrefix(ViewElement ve) {
+    String viewPrefix = ((IWDController)ve.getView()).getName()+".";
+    if (!withComponentId) {
+      return viewPrefix;
+    }
+    return ((Controller)ve.getViewInternal()).getComponentInternal().getId()+"."+viewPrefix;
   }
                                                   
   
@@ -90,9 +136,10 @@
     super.renderProperties(uiElement,manager);
                                
     RadioButtonGroupByIndex theRadioButtonGroupByIndex = (RadioButtonGroupByIndex)uiElement;
-	// The prefix is built from the same component and view parts as the id. It precedes every
-	// binding path below, and it precedes bindingOfTexts even though texts has no null check.
-	String cb = ((Controller)((ViewElement)theRadioButtonGroupByIndex).getViewInternal()).getComponentInternal().getId()+"."+ ((IWDController)((ViewElement)theRadioButtonGroupByIndex).getView()).getName()+".";
+	// The prefix is the same one that the id starts with, with or without the component id. It
+	// precedes every binding path below, and it precedes bindingOfTexts even though texts has no
+	// null check.
+	String cb = buildGroupPrefix((ViewElement)theRadioButtonGroupByIndex);
 
 	//AccessibilityDescription property
    	if (theRadioButtonGroupByIndex.bindingOfAccessibilityDescription() != null) {
